The navigation tests only prove that the on-screen back button pops the Q&A page when it was opened from the gift tab. Several things are untested. The system back button should pop a page that sits above the main page rather than asking to leave. The Q&A page opened from another tab should return to that tab. The game should show again once a page over it is popped. A chosen theme should follow the active tab. When a tab check fails, it should also say which page was on top. These cases need coverage, because the back stack is where a player gets lost.

The test class drives the launched app as a player. `tap` clicks a view only after checking it is shown and laid out, then idles a fixed 300 ms. `shows` polls the visible texts. `seesTheGame` compares the pixels below the action bar with the game view's background colour. The existing cases cover four things besides the leaderboard's present. Each bottom tab shows its page. The FAQ button opens a `QAV4Fragment` that the on-screen back button pops. The system back on the last page asks with a dialog, then a toast, then goes home. A theme picked in the dialog paints the individual tab.

Back navigation is where the coverage is thinnest. The only case with a page stacked above the main page starts from the gift tab and pops it with `mainpage_back_button_iv`. After the pop it checks two things: the top fragment is no longer a `QAV4Fragment`, and the gift list is visible. Nothing presses the system back while the Q&A page is on top. The comment in the last-page case says the dialog is meant for "only the main page left", so a back over a stacked page should pop it quietly. Nothing checks that either.

Nothing opens the questions from any tab other than the gifts. Suppose the pop always fell back to the gift list, wherever the player came from. The current FAQ case would still pass, because gifts is where it starts. Nothing covers the game tab either. The pixel helper exists exactly to tell a covering page apart from the game, but no case checks that the game is hidden under the questions and back in full after the pop.

The back button's visibility is checked only while the Q&A page is up. The comment says the button "shows while the Q&A page is on top". That implies it is hidden when only the main page remains, but that is asserted neither before the tap nor after the pop.

The theme case checks one tab, the individual tab, which was already active when the theme was confirmed. Code that paints whichever tab is active once, at confirm time, and then forgets the theme would pass. The wanted behaviour is that the chosen select colour goes to whichever tab the player switches to next.

Tab checks currently read `assertTrue(main.getTopFragment() instanceof X)`. When one fails, it gives no hint of what was on top instead. With several new cases that all depend on which page is on top, that message matters. I add `assertOnTop(Class<?> page)`. It takes the top fragment as an `Object`, checks it with `page.isInstance`, and fails with "top page: " followed by the fragment. For example, suppose the pop from the questions opened on the individual tab lands on the gift page. The old form gives a bare assertion failure. The new form names the fragment it found. I hold the fragment as `Object` so the helper does not tie itself to whichever fragment class `getTopFragment` declares. I also switch the three existing instanceof checks to it. They test the same thing, only with a better message.

For the system back I add a `back()` helper. It calls `main.onBackPressed()` and then idles the same fixed 300 ms as `tap`, so a fragment pop or a dialog has time to happen. The last-page case keeps its bare `onBackPressed` calls. Its toast and home checks read results straight after each press, and its timing around the one-second window is deliberate. I leave it alone.

The first new case opens the questions, checks they are on top with their text, and presses the system back. It then asserts five things. The questions are gone. The leave dialog's title is not among the visible texts. The gift list shows. The screen's back button is no longer visible, and no activity was started. A second `back()` then comes with only the main page left, and the dialog title must appear through `shows`. That pins the line between "pop" and "ask". The negative dialog check runs after the 300 ms idle rather than after a poll. If a dialog were wrongly shown it would have opened within the same main-looper work as the pop, so a short fixed idle is enough. Polling for an absence would only cost the full wait.

The second new case taps the individual tab, waits for its basic-information text, opens the questions and taps the screen's back button. It then expects four things. `IndividualPageV4Fragment` is on top again. Its basic-information text shows. The gift list does not. `seesTheGame()` is false. The last check relies on the game container holding its child on this tab. The existing tab case already calls `seesTheGame()` on the individual page, so that holds.

The third new case taps the game tab and asserts `seesTheGame()`. It opens the questions and asserts the game is no longer seen in full, because the questions are drawn over the band below the bar. It pops them with the screen's back button, then asserts the game fills the band again and the game container is `View.VISIBLE`. If the pop left a blank page, or left the container hidden, one of those checks breaks. I do not assert a Unity message here. The tab case pins `updateEntryUI` for the tab tap, but whether a pop should resend it is not something these lines establish.

The FAQ case is sharpened at both ends. Before the FAQ tap, the back button must not be `View.VISIBLE`. After the pop, it must not be visible again. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because hiding by `INVISIBLE` would serve the player just as well.

The theme case continues after its existing assertions. It taps the leaderboard tab and reads that tab's `ColorDrawable`. It expects the colour to equal `themeList.get(2).getBottomSelectColor()`, and it checks that the stored id is still 2. Today the case ends at the individual tab, which already takes the select colour at confirm time, so it cannot catch a repaint-once bug. With the new lines, if the leaderboard tab keeps the first theme's colour, the equality fails. The new lines read the colour only through `ColorDrawable.getColor` and the theme getter the case already uses. I do not assert anything about the individual tab's colour once it is inactive. Its unselected background is not pinned anywhere in these lines, and it may not be a `ColorDrawable`.

No existing check is loosened, and the `@Before` and `@After` stay as they are. Each new case starts on the gift page through the launch and leaves through `ProgramStart.leave()`. The header comment now mentions the system back over a page and the two new helpers, and the class comment the back stack, so they match the file.

@@ -1,8 +1,10 @@
 /*
  * Plays the launched app against a local GameServer: its bottom tabs, the FAQ and back buttons,
- * the theme dialog and the leaderboard's present box. The @Before launches to the main page and
- * checks the gift list; the @After leaves the app and stops the server. shows waits for a text and
- * tap clicks only views that are really on screen. seesTheGame compares the drawn pixels below the
+ * the system back over a page and on the last one, the theme dialog and the leaderboard's present
+ * box. The @Before launches to the main page and checks the gift list; the @After leaves the app
+ * and stops the server. shows waits for a text, tap clicks only views that are really on screen,
+ * back presses the system back button with the same idling and assertOnTop names the page it
+ * finds on top when that is the wrong one. seesTheGame compares the drawn pixels below the
  * action bar with the game's background colour, which tells a page covering the game apart from
  * the game itself.
  */
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Navigation, themes, the leaderboard tab's present: the started app, used as a player. */
+/** Navigation and its back stack, themes, the leaderboard tab's present: the started app, used as a player. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,19 @@
         view.performClick();
         // A fixed 300 ms of idling lets the click's tab switch and fragment work run.
         ProgramStart.idleUntil(() -> false, 300);
+    }
+
+    /** Presses the system back button as the player would and lets the resulting work run. */
+    private void back() throws Exception {
+        main.onBackPressed();
+        // The same fixed 300 ms of idling as tap, for the fragment pop or the leave dialog.
+        ProgramStart.idleUntil(() -> false, 300);
+    }
+
+    /** Fails with the page actually on top named when it is not of the expected type. */
+    private void assertOnTop(Class<?> page) {
+        Object top = main.getTopFragment();
+        assertTrue("top page: " + top, page.isInstance(top));
     }
 
     /** Whether the player sees the game's view in all of its place below the action bar. */
@@ -129,7 +144,7 @@
             assertTrue("tab labels: " + texts, texts.contains(main.getString(label)));
         }
         tap(R.id.mainpage_individual_button_ll);
-        assertTrue(main.getTopFragment() instanceof IndividualPageV4Fragment);
+        assertOnTop(IndividualPageV4Fragment.class);
         assertTrue(shows(main.getString(R.string.fennetia_fragment_individualpage_basic_information)));
         assertFalse(ProgramStart.showsGiftList(ProgramStart.visibleTexts(main)));
         int[] page = new int[2];
@@ -146,7 +161,7 @@
         assertEquals("updateEntryUI", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).method);
 
         tap(R.id.mainpage_leaderboard_button_ll);
-        assertTrue(main.getTopFragment() instanceof LeaderboardFragment);
+        assertOnTop(LeaderboardFragment.class);
         // Switching to the leaderboard must paint that page over the band the game filled.
         assertFalse("the leaderboard shows, not the game", seesTheGame());
 
@@ -158,8 +173,10 @@
 
     @Test
     public void faqOpensTheQuestionsOnTopAndTheBackButtonPopsThem() throws Exception {
+        // On the main page alone there is nothing to pop, so the back button is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
         tap(R.id.mainpage_faq_button_iv);
-        assertTrue(main.getTopFragment() instanceof QAV4Fragment);
+        assertOnTop(QAV4Fragment.class);
         assertTrue(shows("How do I get entries?"));
         // The back button shows while the Q&A page is on top, and tapping it pops that page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
@@ -168,6 +185,70 @@
 
         assertFalse(main.getTopFragment() instanceof QAV4Fragment);
         assertTrue(ProgramStart.showsGiftList(ProgramStart.visibleTexts(main)));
+        // With the Q&A page popped the back button hides again.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
+    }
+
+    @Test
+    public void theSystemBackPopsTheQuestionsWithoutAskingToLeave() throws Exception {
+        tap(R.id.mainpage_faq_button_iv);
+        assertOnTop(QAV4Fragment.class);
+        assertTrue(shows("How do I get entries?"));
+
+        // With a page above the main page, back pops it; the leave dialog is only for the last
+        // page.
+        back();
+
+        assertFalse(main.getTopFragment() instanceof QAV4Fragment);
+        List<String> texts = ProgramStart.visibleTexts(main);
+        assertFalse("no leave dialog: " + texts, texts.contains(main.getString(R.string.fennetia_dialog_on_back_title)));
+        assertTrue(ProgramStart.showsGiftList(texts));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mainpage_back_button_iv).getVisibility());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Now only the main page is left, so the next back asks as usual.
+        back();
+        assertTrue(shows(main.getString(R.string.fennetia_dialog_on_back_title)));
+    }
+
+    @Test
+    public void theQuestionsOpenedFromTheIndividualTabReturnToIt() throws Exception {
+        String basicInformation = main.getString(R.string.fennetia_fragment_individualpage_basic_information);
+        tap(R.id.mainpage_individual_button_ll);
+        assertOnTop(IndividualPageV4Fragment.class);
+        assertTrue(shows(basicInformation));
+
+        tap(R.id.mainpage_faq_button_iv);
+        assertOnTop(QAV4Fragment.class);
+        assertTrue(shows("How do I get entries?"));
+
+        tap(R.id.mainpage_back_button_iv);
+
+        // The pop goes back to the tab the questions were opened from, not to the gift list.
+        assertOnTop(IndividualPageV4Fragment.class);
+        assertTrue(shows(basicInformation));
+        assertFalse(ProgramStart.showsGiftList(ProgramStart.visibleTexts(main)));
+        assertFalse(seesTheGame());
+    }
+
+    @Test
+    public void theGameShowsAgainOnceTheQuestionsOverItArePopped() throws Exception {
+        tap(R.id.mainpage_quiz_button_ll);
+        assertTrue("the game covers the page", seesTheGame());
+
+        tap(R.id.mainpage_faq_button_iv);
+        assertOnTop(QAV4Fragment.class);
+        assertTrue(shows("How do I get entries?"));
+        // The questions are drawn over the game, so the band below the action bar is no longer
+        // all game.
+        assertFalse("the questions cover the game", seesTheGame());
+
+        tap(R.id.mainpage_back_button_iv);
+
+        // Popping them must bring back the game in all of its place, not a blank page.
+        assertFalse(main.getTopFragment() instanceof QAV4Fragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainpage_fragment_game_container).getVisibility());
+        assertTrue("the game shows again", seesTheGame());
     }
 
     @Test
@@ -214,6 +295,14 @@
         int tabColour = ((ColorDrawable) main.findViewById(R.id.mainpage_individual_button_ll).getBackground()).getColor();
         assertEquals(main.themeList.get(2).getBottomSelectColor(), tabColour);
         assertNotEquals(main.themeList.get(0).getBottomSelectColor(), tabColour);
+
+        // The chosen theme follows the active tab: the leaderboard tab, once tapped, takes the
+        // same select colour, so a theme painted only once at confirm time cannot pass.
+        tap(R.id.mainpage_leaderboard_button_ll);
+        assertOnTop(LeaderboardFragment.class);
+        int leaderboardColour = ((ColorDrawable) main.findViewById(R.id.mainpage_leaderboard_button_ll).getBackground()).getColor();
+        assertEquals(main.themeList.get(2).getBottomSelectColor(), leaderboardColour);
+        assertEquals(2, FenneTiaSharedPreferences.getSelectedThemeId(main));
     }
 
     @Test
